On the settings screen, transferring a home, unbinding the gateway, clearing the cache and logging out all fail silently. If the call behind one of them throws, the user sees nothing and cannot tell a failure from a slow response. Transferring a home is also silent when there is no local home.

Show a short message when one of these actions fails. It should name the setting and tell the user to check the network when the connection is the cause. Say so when there is no home to transfer. Messages and behaviour for calls that do not fail should otherwise stay as they are.

The four actions share one pattern: `safeLaunch` collects a flow from the `viewModel`, and `.catch {}` sits between the call and the collector. The empty lambda handles every upstream exception by discarding it, so the flow then completes normally and the coroutine ends. Nothing reaches the user, and the header comment even describes this as the behaviour of the screen.

The effect is worst for `unbindGateway`, because its collector is empty too. A call that works and a call that throws look identical. Logout and cache clearing at least show a toast when a value arrives, so there the missing toast is the only hint of a failure, and users will hardly read it that way.

The transfer row has a second silent path. `fetchLocalHomeNoFlow()` can emit null, and `it?.let` then skips `showTransferHomeDialog`. That is right as far as the dialog goes, since it needs a home, but the tap appears to do nothing. This is not a failure and retrying will not help, so it needs its own text instead of the failure message. I turn the `let` into an if/else on `home`, where the non-null branch still opens the dialog and the null branch shows "没有可转移的家庭".

For the failures I fill in the existing `catch` lambdas and leave the structure alone. Wrapping the whole chain in try/catch would be the obvious alternative, but it would also catch exceptions thrown by the collectors and report them as failed calls. It could swallow coroutine cancellation as well. The `catch` operator only handles upstream exceptions and lets the cancellation of the collecting coroutine through, so leaving the screen during a call does not produce a false failure message.

All four lambdas call one private function, `showActionFailed`, with a label and the cause. The label matters because the toast may appear some time after the tap, when a bare "failed" would be ambiguous. Unbinding, cache clearing and logout take their labels from string resources of the module, while the transfer label is the literal "转移家庭". I join the label and the hint with a colon instead of building a sentence, because that reads correctly whether a resource is a plain noun phrase or something longer.

The hint depends on the exception type. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` give "网络异常，请检查网络后重试", and everything else gives "操作失败，请稍后重试". Testing for `IOException` would be shorter, but clearing the cache probably deletes files, and a file error is an `IOException` too, so the user would be sent to check a network that is fine. I also keep the exception's own message out of the toast, since it is usually technical English. Whether the ViewModel passes these network exceptions on unwrapped still has to be checked; if it wraps them, the user gets the general hint, which is less specific but still true.

Take an unbind on a device that is offline, where the call throws `UnknownHostException`. Under the present lines the exception disappears in `.catch {}` and the screen shows nothing. Under the new lines the toast consists of the text of `R.string.setting_unbinding_gateway`, a colon and the network hint. If the transfer lookup throws an `IllegalStateException`, the user now reads "转移家庭：操作失败，请稍后重试", where today there is again nothing.

Values that arrive normally are treated as before. If `clearAppCache()` emits 2048, the collector still passes 2 to `setting_cache_cleared`. A logout that emits a value still shows `value.msg` first and then looks at `value.success`, so a refused logout keeps its own message and does not gain a second one. Only a logout that throws reaches the new function.

I deliberately leave a finished unbind silent. It is tempting to show a success toast in the empty collector, but the emitted value probably carries a result of its own, and claiming success without reading it could be wrong. The comment there should say that only a thrown failure is reported. The header comment also has to change, because its statement about the empty catch becomes false. The screen is only opened and registered by its class, so no caller is affected by a private function.

A test should use a ViewModel whose flows throw. It should pin down that each of the four actions shows exactly one toast with its own label, that each of the three network exceptions selects the network hint, and that a plain `IOException` selects the general one. For the transfer row it should check that null shows "没有可转移的家庭" without a dialog, and that a real home opens the dialog without a toast. A last case should cancel the collecting coroutine during a call and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the user settings screen. Most rows open other screens, while gateway unbinding, cache
  * clearing and logout first show a confirmation CommonDialog and then call the SettingViewModel.
- * Each ViewModel call returns a flow that is collected inside safeLaunch with an empty catch, so a
- * failing call shows nothing and leaves the screen unchanged. The user taken from the launching
+ * Each ViewModel call returns a flow that is collected inside safeLaunch. When the flow fails, its
+ * catch shows a toast through showActionFailed and leaves the screen as it is, so the user can tap
+ * the same row again. The user taken from the launching
  * intent is kept in a field and is only passed on to the personal settings screen. The vibrate
  * switch is stored in SPUtil under "is_vibrate": initData reads it and the switch listener writes
  * it.
@@ -19,6 +20,9 @@
 import com.torbenix.service_home.db.entity.Home
 import com.torbenix.service_user.db.entity.User
 import com.tencent.bugly.beta.Beta
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.activity_setting.*
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -89,14 +93,18 @@
 
         item_transfer_home.setOnClickListener {
             if (IdsUtils.isFastClick()) {
-                // A null emission opens no dialog, so the transfer dialog appears only when a
-                // local home is found.
+                // The transfer dialog needs a local home. A null emission means that there is none,
+                // so a toast says that instead of opening the dialog.
                 safeLaunch {
                     viewModel.fetchLocalHomeNoFlow()
-                        .catch {}
-                        .collect {
-                            it?.let { home ->
+                        .catch { cause ->
+                            showActionFailed("转移家庭", cause)
+                        }
+                        .collect { home ->
+                            if (home != null) {
                                 showTransferHomeDialog(home)
+                            } else {
+                                ToastUtils.showToast("没有可转移的家庭")
                             }
                         }
                 }
@@ -177,10 +185,12 @@
 
     private fun unbindGateway() {
         safeLaunch {
-            // Emissions are collected and discarded, so a successful unbind shows no toast and
-            // refreshes nothing.
+            // Only a thrown failure is reported. Emissions are collected and discarded, so a
+            // successful unbind shows no toast and refreshes nothing.
             viewModel.unbindingGateway()
-                .catch {}
+                .catch { cause ->
+                    showActionFailed(getString(R.string.setting_unbinding_gateway), cause)
+                }
                 .collect {}
         }
     }
@@ -201,7 +211,9 @@
     private fun clearAppCache() {
         safeLaunch {
             viewModel.clearAppCache()
-                .catch {}
+                .catch { cause ->
+                    showActionFailed(getString(R.string.setting_clear_cache), cause)
+                }
                 .collect { ToastUtils.showToast(getString(R.string.setting_cache_cleared, it / 1024)) }
         }
     }
@@ -219,10 +231,28 @@
         dialog.show(supportFragmentManager, "unBindingGateway")
     }
 
+    /**
+     * Shows a toast for a setting whose ViewModel call failed with [cause]. The message starts with
+     * [action], the label of that setting, because the toast can appear some time after the tap.
+     * The message of the exception itself is never shown.
+     */
+    private fun showActionFailed(action: String, cause: Throwable) {
+        val hint = when (cause) {
+            // Not IOException in general, because that also covers file errors.
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> "网络异常，请检查网络后重试"
+            else -> "操作失败，请稍后重试"
+        }
+        ToastUtils.showToast("${action}：${hint}")
+    }
+
     private fun logout() {
         safeLaunch {
             viewModel.logout()
-                .catch {}
+                .catch { cause ->
+                    showActionFailed(getString(R.string.setting_logout), cause)
+                }
                 .collect { value ->
                     ToastUtils.showToast(value.msg)
                     if (value.success) {
